The footprint screen lets the user step forward into months that have not happened yet. From the current month, tapping the next-month arrow moves the label and query into the future, fires a request, and shows an empty list. Repeated taps keep going indefinitely.

The next-month arrow should stop at the current month. It should look inactive while that month is shown and become usable again once the user goes back to an earlier month. A tap that still reaches it should explain briefly why nothing happens and send no request.

Today `onViewClicked` handles `R.id.foot_data_right` unconditionally. It derives `rym` and `rdata` from the label one month ahead, assigns them to `ym` and `footData`, and calls `refrushQuery(true)`. That empties the list, shows the loading overlay and requests page 1 of the new month. Nothing compares the target month with today. Suppose the current month is 2024-05. `initView` sets `ym` to "2024-05" and the label to "2024年05月". One tap on the right arrow sends a query with `ym` "2024-06" and shows "2024年06月". The response can only be empty, so `getXsFootSuccess` ends up at `LoadingLayout.Empty`. The user can keep going to 2024-07, 2024-08 and so on, with one pointless request per tap.

The need is a ceiling equal to the current month. Since `ym` is always in the "yyyy-MM" form with a four-digit year and zero-padded month, plain string comparison orders it correctly. "2024-05".compareTo("2024-06") is negative and "2024-12".compareTo("2025-01") is negative too. I want a small helper that says whether a month is at or past `DateUtil.getCurrentDateTime("yyyy-MM")`, the same call `initView` already uses. I compute the current month inside the helper on each call instead of storing it once at start-up. A screen left open across a month boundary then picks up the new month the next time the state is re-evaluated.

There are two reasonable ways to enforce the ceiling. One is to reject the tap in the click handler. The other is to make the arrow visibly unavailable. I want both. A disabled view gives the user the cue before tapping, and the guard in the handler is a safety net in case the arrow is still enabled, for example right after a month boundary. When the guard trips, it shows a short toast through `showToast` and then re-evaluates the button. It does not touch `ym`, the label, the list or the paging state, so no request goes out.

To change the arrow's state I need a reference to it. The arrow is only wired through `@OnClick` today. I avoid adding another `@BindView`, because the binding class is produced separately and I do not want this feature to depend on it being regenerated. Instead, `onCreateView` looks up `R.id.foot_data_right` on the inflated root right after `ButterKnife.bind` and keeps it in a plain `View` field. The update helper null-checks the field, calls `setEnabled`, and sets the alpha to 0.4 or 1. Many layouts give a plain image or text view no disabled styling, so the alpha makes the state visible whatever the view's background is.

There are several places where the state must be re-evaluated. `initView` does it right after setting `ym` to the current month, so the arrow starts disabled. `refrushQuery` is the single path that both arrows and pull-to-refresh already go through, so calling the update there covers everything else. Going left from 2024-05 to 2024-04 re-enables the arrow, because "2024-04" is before "2024-05". Going right from 2024-04 back to 2024-05 disables it again. A pull-to-refresh on a past month after the calendar month has changed also re-evaluates it.

One edge case is a month boundary passing while the current month is on screen. For example, the screen is still showing 2024-05 after the calendar has moved to 2024-06. The arrow stays disabled until the next refresh or left tap, because nothing re-evaluates it in between. A pull-to-refresh fixes that, which I consider acceptable. The reverse situation cannot advance past the real month, because the guard always compares against the fresh current month.

Load-more is unaffected, since it goes through `getXsFootList` directly and never changes `ym`. The left arrow keeps its present behaviour with no lower bound. The `onViewClicked` comment about the label deciding the selected month stays true. I extend the `refrushQuery` comment to mention the button update.

A test should pin down four things. On a fresh view in the current month, the right arrow is disabled. A click on it while the month is current leaves `ym` and the label unchanged and issues no `getXsFoot` call. One left click followed by one right click returns to the current month and disables the arrow again. Months that differ across a year boundary, such as "2023-12" against "2024-01", compare as earlier.

@@ -95,6 +95,11 @@
     @Inject
     XsFootPresenter presenter;
     Unbinder unbinder;
+    /**
+     * The next-month arrow, looked up once the layout is inflated. It is disabled and dimmed
+     * while the current month is shown, so the list cannot move into months with no footprint.
+     */
+    View nextMonthButton;
 
     /**
      * Injects the presenter field. It stays null until this runs, and initPresenter hands that
@@ -125,6 +130,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.activity_xs_footmark, container, false);
         unbinder = ButterKnife.bind(this, v);
+        nextMonthButton = v.findViewById(R.id.foot_data_right);
         initView();
         return v;
     }
@@ -134,6 +140,7 @@
         mrefresh.setOnLoadmoreListener(this);
         ym = DateUtil.getCurrentDateTime("yyyy-MM");
         footData.setText(DateUtil.getCurrentDateTime("yyyy年MM月"));
+        updateNextMonthButton();
         mrecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the same list instance that later responses append to.
         adapter = new NoFooterAdapter(getActivity(), groupEntityArrayList, 1);
@@ -189,6 +196,12 @@
                 refrushQuery(true);
                 break;
             case R.id.foot_data_right:
+                // The current month is the latest one with data; stay on it and send no request.
+                if (isLatestMonth(ym)) {
+                    showToast("已经是最新月份");
+                    updateNextMonthButton();
+                    break;
+                }
                 String rym = DateUtil.dateFormat(footData.getText().toString(), 1, "yyyy年MM月", "yyyy-MM");
                 String rdata = DateUtil.dateFormat(footData.getText().toString(), 1, "yyyy年MM月", "yyyy年MM月");
                 footData.setText(rdata);
@@ -214,14 +227,32 @@
     /**
      * The list is emptied and handed to the adapter before the request goes out, so rows from the
      * old month or the old data disappear while the reload runs. pageIndex must be back at 1 so
-     * the response starts a fresh list.
+     * the response starts a fresh list. The next-month arrow is re-evaluated for the month now
+     * being loaded.
      */
     private void refrushQuery(boolean isdialog) {
         groupEntityArrayList.clear();
         adapter.setData(groupEntityArrayList);
         pageIndex = 1;
         hasNextPage = false;
+        updateNextMonthButton();
         getXsFootList(isdialog);
+    }
+
+    /**
+     * Whether the given "yyyy-MM" month is the current month or later. The form sorts as text,
+     * and the current month is read on every call so a month change is picked up.
+     */
+    private boolean isLatestMonth(String month) {
+        return month.compareTo(DateUtil.getCurrentDateTime("yyyy-MM")) >= 0;
+    }
+
+    private void updateNextMonthButton() {
+        if (nextMonthButton != null) {
+            boolean latest = isLatestMonth(ym);
+            nextMonthButton.setEnabled(!latest);
+            nextMonthButton.setAlpha(latest ? 0.4f : 1f);
+        }
     }
 
     /**
